When the movie details fail to load, the screen shows the generic network prompt and then stays empty. The user's only way to try again is to leave and reopen it. A server-side error is reported exactly like a lost connection. While the request is still running, nothing shows that it is in progress, and the play button says there is no video.

The screen should:
- show that it is loading;
- tell network failures apart from data failures;
- let the user retry or go back;
- try again automatically on return after a failed load.

Today the screen starts a single background fetch from onCreate. run() stores the response in Manager.rm and posts a bare integer to myHandler: 0 when the status is NET_SUCCESS and the result is RESULT_OK, and -1 otherwise. The handler turns 0 into filled views and a prevue address in strUrl. It turns -1 into MyUtil.promptCheckNet. Nothing runs after that. The views stay empty, strUrl stays null, and nothing in the activity ever starts the fetch again.

That leaves three gaps. The first is that a transient failure is final for this instance of the screen. The second is that -1 covers two different situations. A missing response or a failed status really is a connection problem. A response that arrived with a non-OK result is not, yet the user is still told to check the network. The third is that during the fetch the screen looks finished but empty. Pressing play in that window gives the same "暂无视频。" toast that a movie without a prevue gives, which is misleading.

Take a phone with no connection. Now, run() gets a null or failed response and posts -1. The user sees the check-net prompt, closes it, and looks at a blank detail page. Play keeps answering "暂无视频。" and back is the only way out. Take instead a response whose result is not RESULT_OK. Now it also posts -1, so the user is sent to check a network that works.

I want the fetch to be a repeatable operation, so I pull the start-up out of onCreate into a small loadMovie method. It keeps a loading flag, and if a fetch is already running it returns without starting another. Otherwise it dismisses a retry dialog that is still up, shows a ProgressDialog with a loading message, and hands the same RunnableAdapter to Manager.runThread as before. onCreate calls it right after init(), so the rule that views are bound before myHandler can touch them still holds. I move that remark onto the new method.

The loading flag is only read and written on the main thread. loadMovie runs from onCreate, from a dialog button or from onResume, and the flag is cleared at the top of handleMessage. So it needs no synchronisation. The progress dialog is cancelable, and cancelling it only hides the spinner. The fetch goes on, and its result is still handled. I prefer that to finishing the activity on cancel, because the back button and the 返回 choice already cover leaving.

For the two kinds of failure I give the messages names: MSG_LOAD_OK is 0, MSG_NET_ERROR is -1 and MSG_DATA_ERROR is -2. The success and network codes keep their old values, so the only new code is the data case. Only run() posts to myHandler, so nothing else depends on the numbers. In run() the non-OK branch now posts MSG_DATA_ERROR. The missing-response and failed-status branch posts MSG_NET_ERROR, and the success path posts MSG_LOAD_OK. The comment above that block has to say this instead of "all end in message -1". The class comment at the top, which also describes "0 on success or -1 on any failure", needs the same correction.

In the handler, both failure codes now set a loadFailed flag and open one retry dialog built by a helper, showRetryDialog. It uses AlertDialog.Builder from the platform. The network case says the connection failed and offers 重试, 设置网络 and 返回. 设置网络 starts the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which covers what the old check-net prompt was for. The data case says the movie information could not be fetched and offers only 重试 and 返回, because sending the user to network settings would be wrong there.

I replace MyUtil.promptCheckNet in this path rather than showing my dialog next to it. Two dialogs stacked on one failure would be worse than either alone. MyUtil stays imported because the play button still uses MyUtil.play. The new imports are AlertDialog, ProgressDialog, DialogInterface and Settings.

I also considered making the buy button wait for the movie. I leave it alone because it forwards only tickettobuy and never touches movie. Its behaviour for fromWhere 1, 2 and other values stays exactly as it is.

Returning from the settings screen should not leave the user facing a blank page again. So onResume, in the branch where MainFormTabAct.toHome is not set, calls loadMovie when loadFailed is true and no fetch is running. When toHome is set, the screen still just finishes, as before. On the first onResume after onCreate, loadFailed is false and the fetch from onCreate is already marked as loading, so this never causes a second request. A successful load clears loadFailed, so later resumes do not fetch again.

Lifecycle needs some care now that this screen owns dialogs. A result can arrive after the activity has started finishing, for example after the user backed out during the fetch or onResume finished it for toHome. Showing an AlertDialog on such an activity would fail. So showRetryDialog returns early when isFinishing() is true. A new onDestroy dismisses the loading and retry dialogs if they are showing, so neither is left attached to a dead window. Updating views on a finished activity in the success case stays harmless, as it is today.

The play button gains one branch. If strUrl is still null or empty while loading is true, it toasts that the movie information is loading. Otherwise it behaves as before: it plays when strUrl is set and shows "暂无视频。" when it is not. The strUrl javadoc, which promises the 暂无视频 toast before the load finishes, has to describe this instead.

With the new code, the offline example goes like this. A spinner appears, run() posts -1, and the handler dismisses the spinner, clears loading and sets loadFailed. A dialog then states a connection failure and offers 重试, 设置网络 and 返回. 重试 calls loadMovie and shows the spinner again. 设置网络 opens the system settings, and coming back triggers the reload through onResume. For the non-OK response, run() posts -2, and the dialog states that fetching the movie information failed, without the settings button. In both cases a later success fills the views and sets strUrl exactly as now.

A test should cover several things:
- a success posts 0 and fills the views;
- a null or failed response posts -1 and shows the dialog with the settings button;
- a non-OK result posts -2 and shows the dialog without it;
- a second loadMovie call while one fetch is running starts nothing;
- onResume after a failure starts exactly one new fetch;
- a result arriving after finish() opens no dialog;
- play during loading shows the loading toast, and after a load with no prevue it still shows "暂无视频。".

@@ -1,18 +1,24 @@
 /*
  * Shows one movie's details within a ticket flow. onCreate reads the TicketToBuy extra and the
- * MOVIEDETAIL entry code, wires the buttons, then hands this Runnable to Manager.runThread. run()
- * fetches the MovieContent by movieId into the shared Manager.rm and posts 0 on success or -1 on
- * any failure to myHandler. The handler then fills the views, the stills gallery and the prevue
- * address. The play button depends on strUrl, which stays null until that message arrives, and the
- * buy button forwards the same TicketToBuy to one of two screens chosen by fromWhere.
+ * MOVIEDETAIL entry code, wires the buttons, then starts loading through loadMovie, which shows a
+ * progress dialog and hands this Runnable to Manager.runThread. run() fetches the MovieContent by
+ * movieId into the shared Manager.rm and posts 0 on success, -1 on a network failure or -2 when
+ * the server answers without usable data. The handler then fills the views, the stills gallery and
+ * the prevue address, or offers to retry. The play button depends on strUrl, which stays null
+ * until a successful load, and the buy button forwards the same TicketToBuy to one of two screens
+ * chosen by fromWhere.
  */
 package com.dorriren.chinamovie.activity.yingyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +75,25 @@
 	Manager manager;
 
 	/**
-	 * Prevue address of the loaded movie; it is null until myHandler handles message 0, so
-	 * pressing play before the load finishes shows the 暂无视频 toast.
+	 * Prevue address of the loaded movie; it is null until myHandler handles a successful load, so
+	 * pressing play before that shows a loading toast while a fetch runs and the 暂无视频 toast
+	 * otherwise.
 	 */
 	String strUrl = null;
 	private static final String TAG = "YingPianDetailAct";
+
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_NET_ERROR = -1;
+	private static final int MSG_DATA_ERROR = -2;
+
+	/** Shown while run() is fetching; dismissed by myHandler whatever the outcome. */
+	private ProgressDialog loadingDialog;
+	/** Offers to fetch again after a failed load. */
+	private AlertDialog retryDialog;
+	/** True from the start of a fetch until myHandler has handled its result. */
+	private boolean loading = false;
+	/** True when the last finished fetch failed; onResume then tries again. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,7 @@
 
 		manager = Manager.getInstance(getApplicationContext());
 		init();
-		// Started after init() so every view field is set before myHandler can write to it.
-		Manager.runThread(new RunnableAdapter(YingPianDetailAct.this,
-				YingPianDetailAct.this), true);
+		loadMovie();
 	}
 
 	@Override
@@ -114,6 +132,9 @@
 			public void onClick(View v) {
 				if(strUrl != null && strUrl.length() != 0){
 					MyUtil.play(YingPianDetailAct.this,strUrl, Constant.Intent_Result);
+				}else if(loading){
+					Toast.makeText(YingPianDetailAct.this, "影片信息加载中，请稍候。",
+							Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(YingPianDetailAct.this, "暂无视频。",
 							Toast.LENGTH_SHORT).show();
@@ -173,13 +194,83 @@
 
 	}
 
+	/**
+	 * Starts fetching the movie unless a fetch is already running. Called from onCreate after
+	 * init(), so every view field is set before myHandler can write to it, and again from the
+	 * retry dialog or onResume after a failure.
+	 */
+	private void loadMovie() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(YingPianDetailAct.this);
+			loadingDialog.setMessage("正在加载影片信息...");
+			// Cancelling only hides the dialog; the fetch goes on and its result is still handled.
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+		Manager.runThread(new RunnableAdapter(YingPianDetailAct.this,
+				YingPianDetailAct.this), true);
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to retry or leave; a network failure also
+	 * offers the system network settings.
+	 */
+	private void showRetryDialog(int what) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (what == MSG_NET_ERROR) {
+			message = "网络连接失败，请检查网络后重试。";
+		} else {
+			message = "获取影片信息失败，请稍后重试。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(YingPianDetailAct.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMovie();
+			}
+		});
+		if (what == MSG_NET_ERROR) {
+			builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onResume retries once the user comes back.
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(true);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void run() {
 		// The response is stored in the static Manager.rm, which YingYuanAct also writes; this
 		// method reads it back only within this call.
 		Manager.rm = MovieService.getInstance().getMovieContent(movieId);
-		// A missing response, a failed status and a non-OK result all end in message -1; only a
-		// successful status with RESULT_OK sets movie and sends 0.
+		// A missing response or a failed status ends in MSG_NET_ERROR, a non-OK result in
+		// MSG_DATA_ERROR; only a successful status with RESULT_OK sets movie and sends MSG_LOAD_OK.
 		if (Manager.rm != null && Manager.rm.getStatusCode() == HttpClient.NET_SUCCESS) {
 			Log.v(TAG, "connect getMovie is ok");
 			if (Manager.rm.getResult() == ResponseMessage.RESULT_OK) {
@@ -188,12 +279,12 @@
 				movie = (MovieContent) Manager.rm.getObj();
 			} else {
 				Log.v(TAG, "get serviceIndex data error!");
-				myHandler.sendEmptyMessage(-1);
+				myHandler.sendEmptyMessage(MSG_DATA_ERROR);
 				return;
 			}
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendEmptyMessage(MSG_LOAD_OK);
 		} else {
-			myHandler.sendEmptyMessage(-1);
+			myHandler.sendEmptyMessage(MSG_NET_ERROR);
 		}
 	}
 
@@ -204,9 +295,15 @@
 	private Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every outcome ends the current fetch.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loading = false;
 			switch (msg.what) {
 
-			case 0:
+			case MSG_LOAD_OK:
+				loadFailed = false;
 
 				ImageHelper.getImageWithCache(movie.getImg(), movieImg,
 						R.drawable.default_list, false);
@@ -247,9 +344,11 @@
 				strUrl = movie.getPrevueurl();// 影片的播放地址
 
 				break;
-			case -1:
-				// Shown for both network and result failures reported by run().
-				MyUtil.promptCheckNet(YingPianDetailAct.this);
+			case MSG_NET_ERROR:
+			case MSG_DATA_ERROR:
+				// The dialog wording and buttons depend on which failure run() reported.
+				loadFailed = true;
+				showRetryDialog(msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -266,6 +365,20 @@
 		// whenever it returns to the front.
 		if (MainFormTabAct.toHome) {
 			YingPianDetailAct.this.finish();
-		}
+		} else if (loadFailed && !loading) {
+			// Coming back after a failed load, for example from the network settings, tries again.
+			loadMovie();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
